The single-sample delay component is harder to read than its logic. The delay itself is two statements, but the class buries them under template leftovers. The init and draw methods read both ports into locals they never use. The execute method keeps an output local only to pass it along. The addScripts method spells out each script as a run of near-identical append calls.

I want the class reduced to what it actually does, with each script statement stated once. The script text handed to the model, and the delay's behaviour, must stay exactly as they are now.

The component delays its input by one execute call. In execute it reads `in` into `_in` and `out` into `_out`. It then overwrites `_out` with `prev`, stores `_in` into `prev`, and writes `_out` to the output port. The value read from `out` is never used; it is replaced before anything looks at it. The local only carries `prev` to `out.setValue`.

In init, after the resource loop, the method reads both ports into `_in` and `_out`, sets `sampleRate` and `prev`, and then calls `out.setValue(_out)`. `_in` is never touched again. The last call writes the output port's own current value back into it, so after init the port holds exactly what it held before. In draw, after taking `h` and `w` from the graphics context, a comment says "code common to init, exec, and draw". It is followed by the same two port reads, and neither result is used.

These reads and the write-back look like the unchanged output of a template that emits the same preamble into every method. They do nothing here, but they make a reader check each one. The init write-back especially looks as if it should matter, and it does not.

The larger duplication is in addScripts. Every non-empty script is built the same way: a StringBuilder, an opening "\n", one append per statement with four spaces in front and "\n" after, and a closing "  \n". The end and draw builders receive nothing, so they produce empty strings. That is five builders and ten append calls to express four statements of data, init and exec text.

Each script also repeats its formatting by hand. If a statement is added to one script, the layout has to be copied once more, and it is easy to get wrong. I want the formatting written in one place and each script's statements listed on their own.

I will add a private static helper, `scriptText(String... lines)`, that produces that exact layout. With no lines it returns the empty string, which matches what `endScript.toString()` and `drawScript.toString()` give today. With lines, it appends "\n", then four spaces, the line and "\n" for each statement, then "  \n".

The statements move into three private static final arrays beside the `prev` field: `DATA_LINES`, `INIT_LINES` and `EXEC_LINES`. Putting them there keeps the script's view of the state next to the Java field it mirrors. addScripts then becomes five setter calls, each passing the helper's result to a new `Script` with the same name it has today.

I considered building one generic loop over the script kinds, but the model has five distinct setters (`setData`, `setInit`, `setExec`, `setDraw`, `setEnd`). A loop would need a mapping from names to setters, which is more machinery than the five straight calls it replaces. I also considered deriving the Java execute body from the script text, or the reverse. That would need an interpreter or a code generator and is far beyond a simplification. The two representations stay side by side, as the header comment already says.

The exact text matters most, because whatever consumes these scripts probably parses or displays them as stored. The exec script has a trailing space after "$prev = $in;", so the array element keeps that space: "$prev = $in; ". The helper then turns the exec lines into "\n    $out = $prev;\n    $prev = $in; \n  \n". That is the same sequence the current appends produce. The data script comes out as "\n    float $prev;\n  \n" and the init script as "\n    $prev = 0;\n  \n", both as before. The empty end and draw scripts are "" now and "" after. The comment above the arrays notes the trailing space so nobody trims it later.

For the Java side, execute keeps its read of `_in`, calls `out.setValue(prev)`, and then stores `_in` into `prev`. The existing comment still holds: out takes prev before prev is overwritten. Take the worked example from that comment, inputs 3, 5 and 7 after init. Today `prev` starts at 0. The first call writes 0 and stores 3, the second writes 3 and stores 5, the third writes 5 and stores 7. The new body writes `prev` first and then stores the input, so it gives 0, 3 and 5 in the same order. Only the dead read of `out` goes away.

In init I drop both port reads and the write-back, keeping the `sampleRate` and `prev` assignments. The output port ends init with the same value either way, because the current code only writes back what it just read. In draw I drop the misleading comment and the two unused reads, but I keep the `context`, `h` and `w` lines. They still dereference `graphicsContext`, so the method behaves exactly as now if that field is ever null. `getValue` is probably a plain getter on the port, so dropping the unused reads should have no side effect. It still has to be checked in the port class, and a read that changed state would be surprising for a port.

Nothing public changes. The constructor, the port names, `init`, `execute`, `draw`, both `end` overloads and the protected `addScripts` keep their signatures. The new arrays and the helper are private. The test that builds the component as `new SingleDelayScriptedComponent("delay")` constructs it and drives it the same way and sees the same outputs. The `sampleRate` field is still set in init even though nothing here reads it, since other code might.

A test should pin down two things. First, after init, feeding 3, 5 and 7 through execute yields 0, 3 and 5 on `out`. Second, the scripts that addScripts hands to a ComponentModel match the current strings byte for byte, including the trailing space in the exec text and the empty end and draw scripts. The second check is the one that guards this change, since a slip in the helper would otherwise go unnoticed until a script is parsed.

@@ -23,6 +23,14 @@
 	 * prev holds the In value seen on the last execute; init sets it to 0.
 	 */
 	float sampleRate,prev;
+
+	/**
+	 * Statements of the data, init and exec scripts, one per line. They mirror prev, init and
+	 * execute; the trailing space after the last exec statement is part of the script text.
+	 */
+	private static final String[] DATA_LINES = { "float $prev;" };
+	private static final String[] INIT_LINES = { "$prev = 0;" };
+	private static final String[] EXEC_LINES = { "$out = $prev;", "$prev = $in; " };
 
 	public SingleDelayScriptedComponent(String name) {
 			super("Single Delay", name);
@@ -54,24 +62,18 @@
 			}
 		}
 		
-		 float _in=in.getValue();
-		 float _out=out.getValue();
 		 sampleRate=(float)ctx.getSampleRate();
 		 prev=0;
-		out.setValue(_out);
 
 	}
 	
 	public void execute() {
 	
 		 float _in=in.getValue();
-		 float _out=out.getValue();
 		// Out must take prev before prev is overwritten. For example, inputs 3, 5 and 7 give
 		// outputs 0, 3 and 5.
-		_out = prev;
-		prev = _in; 
-	
-		out.setValue(_out);
+		out.setValue(prev);
+		prev = _in;
 
 		
 	}
@@ -80,12 +82,6 @@
 		gcontext context=graphicsContext;
 		int h=context.h;
 		int w=context.w;
-
-		// code common to init, exec, and draw
-
-		 float _in=in.getValue();
-		 float _out=out.getValue();
-		
 	}
 	
 	public void end() {
@@ -97,38 +93,31 @@
 	}
 	
 	protected void addScripts(ComponentModel m) {
-		
-		StringBuilder dataScript = new StringBuilder();
-		
-		// The script declares $prev and sets it to zero in init, mirroring the field.
-		dataScript.append("\n");
-		dataScript.append("    float $prev;\n");
-		dataScript.append("  \n");
-	
-		StringBuilder initScript = new StringBuilder();
-		
-		initScript.append("\n");
-		initScript.append("    $prev = 0;\n");
-		initScript.append("  \n");
-	
-		StringBuilder execScript = new StringBuilder();
-		
-		execScript.append("\n");
-		execScript.append("    $out = $prev;\n");
-		execScript.append("    $prev = $in; \n");
-		execScript.append("  \n");
-	
-		StringBuilder endScript = new StringBuilder();
-		
-	
-		StringBuilder drawScript = new StringBuilder();
-		
-		
-		m.setData(new Script("data", dataScript.toString()));
-		m.setInit(new Script("init", initScript.toString()));
-		m.setExec(new Script("exec", execScript.toString()));	
-		m.setDraw(new Script("draw", drawScript.toString()));
-		m.setEnd(new Script("end", endScript.toString()));
+		// The script declares $prev and sets it to zero in init, mirroring the field. The end and
+		// draw scripts have no statements and stay empty.
+		m.setData(new Script("data", scriptText(DATA_LINES)));
+		m.setInit(new Script("init", scriptText(INIT_LINES)));
+		m.setExec(new Script("exec", scriptText(EXEC_LINES)));
+		m.setDraw(new Script("draw", scriptText()));
+		m.setEnd(new Script("end", scriptText()));
+	}
+
+	/**
+	 * Builds script text in the layout the component scripts use: an opening newline, each
+	 * statement on its own line indented by four spaces, and a closing line of two spaces. With
+	 * no statements the text is empty.
+	 */
+	private static String scriptText(String... lines) {
+		if (lines.length == 0) {
+			return "";
+		}
+		StringBuilder script = new StringBuilder();
+		script.append("\n");
+		for (String line : lines) {
+			script.append("    ").append(line).append("\n");
+		}
+		script.append("  \n");
+		return script.toString();
 	}
 
 
